The ordering step for a cart item's selected options spells out by hand things Java already provides: a comparator that only repeats natural string order, and manual iterator stepping just to gather names. Make it shorter and easier to follow, with exactly the same resulting order, since the later JSON depends on it.

The result map is a TreeMap built with an anonymous Comparator whose whole body is obj1.compareTo(obj2). That is what a TreeMap of String keys does on its own, so the class adds six lines and suggests a special ordering that does not exist. Further down, the names of a group are collected with an explicit Iterator over entrySet, although the entry's key is never read. Both obscure the part that matters, which is the sort by name that follows.

I drop the comparator and let the TreeMap use natural ordering, and I walk attrs.values() with a for-each loop, keeping the index into namesSrc. The Comparator and Iterator imports then have no purpose and go too. I considered sorting the entries directly and doing without the names array, but the order of options that share a name, or whose names compare as equal, could then shift. The array stays, and so does the Arrays.sort call on it.

Take outer keys "size" and "addon", inserted in that order. Under the present comparator "addon".compareTo("size") is negative, so the map lists addon, then size; natural ordering makes the same comparison and gives the same list. For a group {k1: Spicy, k2: Mild}, the iterator loop fills namesSrc with Spicy, Mild. The values view of a LinkedHashMap follows the same insertion order as its entry set, so the new loop also fills Spicy, Mild before the sort runs. Duplicate names still take one slot each, an empty group still gives an empty array, and a null option still fails when its name is read.

OrderRequestEntity handles these selections as a plain Map, so the missing comparator object should not matter to it. A test should pin the key order for groups inserted in reverse, and check that two insertion orders of the same differently named options produce the same _sku.

@@ -17,8 +17,6 @@
 
 import java.text.Collator;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -282,14 +280,7 @@
         if (selected_attrs == null || selected_attrs.isEmpty()) return null;
         // The TreeMap keeps outer keys sorted as they are inserted, so the later JSON lists groups
         // in the same order every time.
-        Map<String, LinkedHashMap<String, CartGoods.SelectedAttrsBean>> rst = new TreeMap<>(
-                new Comparator<String>() {
-                    @Override
-                    public int compare(String obj1, String obj2) {
-                        return obj1.compareTo(obj2);
-                    }
-                }
-        );
+        Map<String, LinkedHashMap<String, CartGoods.SelectedAttrsBean>> rst = new TreeMap<>();
         for (Map.Entry<String, LinkedHashMap<String, SelectedAttrsBean>> s : selected_attrs.entrySet()) {
             LinkedHashMap<String, CartGoods.SelectedAttrsBean> sortedValues = new LinkedHashMap<>();
             LinkedHashMap<String, CartGoods.SelectedAttrsBean> attrs = s.getValue();
@@ -299,13 +290,9 @@
             // order.
             String[] namesSrc = new String[length];
 
-            Iterator<Map.Entry<String, CartGoods.SelectedAttrsBean>> iterator = attrs.entrySet().iterator();
             int i = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<String, CartGoods.SelectedAttrsBean> next = iterator.next();
-                CartGoods.SelectedAttrsBean selectedAttrsBean = next.getValue();
-                namesSrc[i] = selectedAttrsBean.name;
-                i++;
+            for (CartGoods.SelectedAttrsBean selectedAttrsBean : attrs.values()) {
+                namesSrc[i++] = selectedAttrsBean.name;
             }
 
             // 把namesSrc里的所有name, 按照字典序排序
